`lenientFormat` is meant to be the forgiving formatter: both its template and its argument array are declared nullable, and it exists so that building a message can never fail. Today it still throws when the template is null or when a null array is passed as the varargs. It also quietly overwrites the caller's argument array with the stringified values. A caller that formats a message from an array it still needs finds its objects replaced by strings afterwards.

The method should accept a null template and a null argument array without throwing. It must leave the caller's array exactly as it was. The formatted output for ordinary calls must not change.

The method first walks `args` and turns each element into text. It uses `String.valueOf` for this, and if the object's `toString` throws, it falls back to a class-name-and-hash description. It logs a warning and writes a `<... threw ...>` marker in place of the argument. Every result goes back into the same slot with `args[i] = arg`. After that loop the method sizes a builder from `template.length()` and `args.length`, stitches the template and arguments together, and appends any leftover arguments in square brackets.

I see three defects in that flow, and they share a cause. The method works directly on the parameters it was handed, as if they were its own scratch space and always present.

The first is the argument array. Java varargs pass the caller's array through unchanged when the caller supplies an `Object[]` explicitly. If someone holds an array of values and passes it in, then after `lenientFormat` returns, every element of their array has become a `String`. That includes the `<... threw ...>` marker for an object whose `toString` failed. Nothing in the signature suggests the argument is modified. A formatting helper that rewrites its input is surprising, and the resulting bugs show up far from the call.

The second is the template. It carries `@NullableDecl`, yet `template.length()` is dereferenced unconditionally when the builder is sized. A null template therefore throws a `NullPointerException` from the one method whose whole point is to never fail while producing a message.

The third is the array itself. It is also annotated nullable, but `args.length` is read on the first line of the loop. A call like `lenientFormat("abc", (Object[]) null)` therefore throws before anything is formatted.

My fix is to stop using the parameters as working storage. The method will read `template` once into a local `pattern` through `String.valueOf`, so a null template becomes the text "null" and everything after it can rely on a real string. It will read the argument count as zero when the array is null. It will then build a fresh `String[] values` of that length and fill it from the caller's array. From there the builder sizing, the placeholder loop and the trailing-arguments block all read `pattern` and `values` instead of `template` and `args`. The caller's array is only ever read.

There is an alternative the code suggests: keep the in-place loop and simply clone `args` at the top. That would fix the mutation but leave the loop body as it is, still reassigning a local `Object arg` from an object to a string. I prefer to pull the per-argument conversion out into a small private helper, `lenientToString`, that takes one object and returns its text. The try returns `String.valueOf(arg)` and the catch returns the marker string. The logging call, the `androidx.activity.e.a` capacity computation and the `StringBuilders.build` call move over unchanged. The fallback text and the warning stay the same as today; only where the text ends up changes. With that helper, filling the copy is a three-line loop, and the copied array can be typed `String[]`, which is what it really holds.

For a null array I considered a few behaviours. I could insert some sentinel describing the null array as a single argument, or treat it as having no arguments. I am treating it as no arguments. The template then comes back as it is, which is the least surprising output for a call that supplied nothing to substitute, and it invents no new message text. A null element inside a non-null array is a separate case and is already fine: `String.valueOf` returns "null" for it, so the catch branch only ever sees a non-null object and `arg.getClass()` stays safe in the helper.

While I am touching the sizing line, I am renaming the local `placeholderStart` to `capacity`. The old name reads like a position in the template but is only the initial builder size, and it sits right next to the real position variable `placeholderStart2`. The value itself, the pattern length plus sixteen per argument, stays the same.

Here is how the examples come out. With `lenientFormat(null)`, the varargs array is empty and the template is null. Today this fails with a `NullPointerException` at `template.length()`. With the new lines, `pattern` is "null" and `values` is empty. The substitution loop does not run, the whole pattern is appended, no bracket block follows, and the result is "null". With `lenientFormat("abc", (Object[]) null)`, today the first loop fails on `args.length`. Afterwards the count is zero, the result is "abc", and no exception is raised.

The mutation case is the one that matters most. Take an array `a` holding the `Integer` 7 and call `lenientFormat(someTemplate, a)`. Today `a[0]` is the `String` "7" afterwards. Afterwards `a[0]` is still the `Integer` 7, and the returned text is identical, because `values[0]` is the same "7" that used to be written back into `a[0]`. If an element's `toString` throws, the warning is logged once for that element as before, and the marker appears in the output as before, but it no longer leaks into the caller's array.

Nothing else in the file needs to change. `escapeBytes` does not share any of this code. The public signature of `lenientFormat` stays the same, so existing callers compile and get the same strings for non-null input. The only differences they can notice are that the two null cases return text instead of throwing, and that their arrays come back untouched.

A test should pin down four things. First, the caller's array holds identical references before and after a call, including one element whose `toString` throws. Second, a null template yields a string beginning with "null" rather than an exception. Third, a null argument array returns the template unchanged. Fourth, as a regression guard, the output for an ordinary template with a couple of arguments and some surplus arguments in brackets matches what the method produced before.

@@ -78,46 +78,51 @@
     }
     
     public static String lenientFormat(@NullableDecl final String template, @NullableDecl final Object... args) {
-        for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            try {
-                arg = String.valueOf(arg);
-            }
-            catch(final Exception e) {
-                final String className = arg.getClass().getName();
-                final String hash = Integer.toHexString(System.identityHashCode(arg));
-                final int capacity = androidx.activity.e.a(hash, className.length() + 1);
-                final String objectToString = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                final String exceptionName = e.getClass().getName();
-                final int described = androidx.activity.e.a(objectToString, 9);
-                arg = StringBuilders.build(exceptionName.length() + described, "<", objectToString, " threw ", exceptionName).append(">").toString();
-            }
-            args[i] = arg;
+        final String pattern = String.valueOf(template);
+        final int count = args == null ? 0 : args.length;
+        final String[] values = new String[count];
+        for(int i = 0; i < count; ++i) {
+            values[i] = lenientToString(args[i]);
         }
-        final int placeholderStart = template.length() + 16 * args.length;
-        final StringBuilder builder = new StringBuilder(placeholderStart);
+        final int capacity = pattern.length() + 16 * values.length;
+        final StringBuilder builder = new StringBuilder(capacity);
         int templateStart = 0;
         int i = 0;
-        while(i < args.length) {
-            final int placeholderStart2 = template.indexOf("", templateStart);
+        while(i < values.length) {
+            final int placeholderStart2 = pattern.indexOf("", templateStart);
             if(placeholderStart2 == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart2);
-            builder.append(args[i++]);
+            builder.append(pattern, templateStart, placeholderStart2);
+            builder.append(values[i++]);
             templateStart = placeholderStart2 + 2;
         }
-        builder.append(template, templateStart, template.length());
-        if(i < args.length) {
+        builder.append(pattern, templateStart, pattern.length());
+        if(i < values.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while(i < args.length) {
+            builder.append(values[i++]);
+            while(i < values.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(values[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(@NullableDecl final Object arg) {
+        try {
+            return String.valueOf(arg);
+        }
+        catch(final Exception e) {
+            final String className = arg.getClass().getName();
+            final String hash = Integer.toHexString(System.identityHashCode(arg));
+            final int capacity = androidx.activity.e.a(hash, className.length() + 1);
+            final String objectToString = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            final String exceptionName = e.getClass().getName();
+            final int described = androidx.activity.e.a(objectToString, 9);
+            return StringBuilders.build(exceptionName.length() + described, "<", objectToString, " threw ", exceptionName).append(">").toString();
+        }
+    }
 }
